Cases 2 to 13 each repeat the same sixteen-argument copy of EpisodeScriptEditState. They differ only in one true or false among six, the int slot and a bare final number such as 28671 or 32255. Nothing ties that number to the argument it belongs with, so a slip in either goes unnoticed, and nobody can read from a case what it changes. Each of these cases should state which argument it sets and to what, with the number following from that. Every index must keep producing exactly the state it produces today, and callers must need no change.

The twelve cases from 2 to 13 all do one thing: cast the input to StateHolder, take its state, and call EpisodeScriptEditState.copy with fifteen argument values and a final number. Seven leading values are the same in every one of them: null, null, 0L, 0L, null, null, null. Then come an int, six booleans, one more null and the number. Almost everything on these lines is repetition, and the part that matters is one word in the middle plus five digits at the end.

The trouble is that those two pieces of information have to agree and nothing makes them. Case 2 sets the fifth boolean to true and passes 28671; case 13 sets the second and passes 32255. If someone adding a case copies case 2, moves the true one slot to the left and leaves the number alone, it still compiles. The result is then probably a copy in which the new value is ignored and another field is reset, which is hard to spot when reading sixteen positional arguments.

The numbers do follow a rule. Fifteen one-bits make 32767, and each number here is 32767 with a few bits cleared. 28671 is 32767 minus 4096, which is bit 12, and counting the arguments after the state from zero puts the fifth boolean at position 12. 32511 clears bit 8, the first boolean. 32255 clears bit 9, 31743 clears bit 10 and 30719 clears bit 11. So a cleared bit marks an argument the case supplies, and a set bit probably tells copy to keep the current value. I infer that reading from the numbers, but the change does not depend on it, because I pass copy the same values as before.

Case 8 is the good check on that rule, as it is the only one that does more than one thing. It passes the code of StatusCode.PENDING in the int slot and uses 22399. That is 32767 minus 10368, and 10368 is 128 plus 2048 plus 8192, so bits 7, 11 and 13: the int slot, the fourth boolean and the sixth. The existing comment mentions only the int slot, so the fact that this case also names two booleans as false is buried in the number. I want that visible in the case itself.

My plan is to give each of those seven arguments a constant holding its bit, and to put the long call in one private method. It takes the input, the set of arguments the case supplies, the set of booleans that are true, and the status code. It works out each boolean by testing its bit in the second set, and gets the final number by clearing the first set from the full fifteen bits. The sixteen-argument call is then written once, and a slip in argument order can only happen in one place.

On top of that I add two thin methods, one that raises a single boolean and one that lowers it. Eleven of the twelve cases are exactly one of those two. Each passes the same bit as the supplied argument, so the boolean and the number cannot drift apart. Only case 8 calls the general method directly, because it combines a status code with two lowered booleans.

I considered only naming the five-digit numbers as constants and leaving the calls in place. That explains the numbers but keeps the weakness, since the boolean still has to be placed by hand to match. I also considered a method that takes the six booleans and the number as parameters, but that just moves the same positional puzzle into a shorter line. Deriving both from one named bit is what actually removes the double bookkeeping. I name the booleans by order, first to sixth, because their real field names belong to EpisodeScriptEditState and I would rather not guess at them.

Two pairs of cases are identical today. Cases 3 and 4 both pass all false with 28671, and cases 5 and 6 both pass all false with 32511. Once each is a single return, writing it twice adds nothing, so I let the labels fall together. The indices must all survive, though: ScriptEditSaveJob builds index 5, UgcVideoEventCollector builds 6 and SeriesFlowCollector builds 12. Both numbers in a pair therefore remain valid and lead to the same call they lead to now.

Taking index 5 as an example, the present line passes 0, six falses, null and 32511. Under the new code the supplied set is the first boolean, 256, and the raised set is empty. All six bit tests give false, the status argument is 0, and 32767 with 256 cleared is 32511. Index 11 now passes true in the third boolean with 31743; the new code has 1024 in both sets, so only the third test is true, and 32767 with 1024 cleared is again 31743.

Wrong input still fails the same way. The shared method casts the object to StateHolder and then casts its state to EpisodeScriptEditState, so either mismatch raises ClassCastException as before. One small ordering difference exists in case 8: the pending code is read before the input is cast, as it is now an argument to the method. That is presumably a plain getter, so nobody should be able to observe it.

The shared method returns Object, which is all invoke promises, so I make no assumption about the declared return type of copy. The new members are all private and static, which leaves the public caseIndex field, the constructor and invoke as they are. Nobody who constructs the function with an index has to touch anything.

The comments need care because several describe the old layout. The block in case 2 says the cases differ in which boolean is true, the int slot and the final number; it should now say that a case names its argument and the number follows. The remarks that pairs share 30719, 32255 or 31743 become remarks about raising and lowering the same boolean. I also add a sentence to the class comment, since someone adding a case should learn the convention there first.

A test should go through invoke, not the private methods, and pin all twelve indices. For each, it should compare the result with a direct copy call carrying the literal arguments and number in use today, starting from a state whose six booleans and status are all non-default, so that a wrongly cleared bit shows up. A second starting state with the booleans reversed catches the raising cases. That needs EpisodeScriptEditState to compare by value, which is probably so but still has to be checked. Index 8 deserves its own assertion for the status code together with the fourth and sixth booleans, and one non-StateHolder input should confirm the ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Maps an input object to a new state, with caseIndex fixed at construction picking the mapping.
  * Most cases take a StateHolder and return a copy of its current state made with fixed arguments.
+ * Cases 2 to 13 name the EpisodeScriptEditState.copy arguments they supply, and the final number
+ * of that call is worked out from those names.
  * Cases 14 to 19 and 22 to 24 ignore the input and build a fresh state, case 20 hands a
  * ConfigBuilder to UgcGuideDialogFragment.applyConfig, and case 25 always returns TRUE. A wrong
  * input type throws ClassCastException.
@@ -14,6 +16,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateCopyFunction implements Function1 {
+    // Arguments of EpisodeScriptEditState.copy that cases 2 to 13 supply, one bit each. The bit is
+    // the argument's position after the state, counted from zero: the int slot, then six booleans.
+    private static final int SCRIPT_STATUS_CODE = 1 << 7;
+    private static final int SCRIPT_FLAG_1 = 1 << 8;
+    private static final int SCRIPT_FLAG_2 = 1 << 9;
+    private static final int SCRIPT_FLAG_3 = 1 << 10;
+    private static final int SCRIPT_FLAG_4 = 1 << 11;
+    private static final int SCRIPT_FLAG_5 = 1 << 12;
+    private static final int SCRIPT_FLAG_6 = 1 << 13;
+    // The bits of all fifteen arguments together.
+    private static final int SCRIPT_ALL_ARGS = (1 << 15) - 1;
+
     public final int caseIndex;
 
     public StateCopyFunction(int caseIndex) {
@@ -34,51 +48,36 @@
                 StateHolder stateHolder2 = (StateHolder) obj;
                 return UgcCreatorState.copy((UgcCreatorState) stateHolder2.getState(), false, LoadState5.ERROR, 1);
             case 2:
-                StateHolder stateHolder3 = (StateHolder) obj;
-                // Cases 2 to 13 copy EpisodeScriptEditState with the same leading arguments. They
-                // differ only in which boolean is true, the int slot and the final number; which
-                // arguments take effect depends on how copy reads that final number.
-                return EpisodeScriptEditState.copy((EpisodeScriptEditState) stateHolder3.getState(), null, null, 0L, 0L, null, null, null, 0, false, false, false, false, true, false, null, 28671);
+                // Cases 2 to 13 copy EpisodeScriptEditState. All but case 8 supply a single
+                // boolean, raised to true or lowered to false.
+                return raiseScriptFlag(obj, SCRIPT_FLAG_5);
             case 3:
-                StateHolder stateHolder4 = (StateHolder) obj;
-                // Cases 3 and 4 pass exactly the same arguments, so they give equal results.
-                return EpisodeScriptEditState.copy((EpisodeScriptEditState) stateHolder4.getState(), null, null, 0L, 0L, null, null, null, 0, false, false, false, false, false, false, null, 28671);
             case 4:
-                StateHolder stateHolder5 = (StateHolder) obj;
-                return EpisodeScriptEditState.copy((EpisodeScriptEditState) stateHolder5.getState(), null, null, 0L, 0L, null, null, null, 0, false, false, false, false, false, false, null, 28671);
+                // Cases 3 and 4 are the same mapping under two indices.
+                return lowerScriptFlag(obj, SCRIPT_FLAG_5);
             case 5:
-                StateHolder stateHolder6 = (StateHolder) obj;
-                // Cases 5 and 6 also pass identical arguments.
-                return EpisodeScriptEditState.copy((EpisodeScriptEditState) stateHolder6.getState(), null, null, 0L, 0L, null, null, null, 0, false, false, false, false, false, false, null, 32511);
             case 6:
-                StateHolder stateHolder7 = (StateHolder) obj;
-                return EpisodeScriptEditState.copy((EpisodeScriptEditState) stateHolder7.getState(), null, null, 0L, 0L, null, null, null, 0, false, false, false, false, false, false, null, 32511);
+                // Cases 5 and 6 are also one mapping under two indices.
+                return lowerScriptFlag(obj, SCRIPT_FLAG_1);
             case 7:
-                StateHolder stateHolder8 = (StateHolder) obj;
-                // Cases 7 and 9 share the final number 30719, and only case 7 sets the fourth
-                // boolean.
-                return EpisodeScriptEditState.copy((EpisodeScriptEditState) stateHolder8.getState(), null, null, 0L, 0L, null, null, null, 0, false, false, false, true, false, false, null, 30719);
+                // Case 7 raises the fourth boolean and case 9 lowers it.
+                return raiseScriptFlag(obj, SCRIPT_FLAG_4);
             case 8:
-                StateHolder stateHolder9 = (StateHolder) obj;
-                // The only case that fills the int slot, using the code from StatusCode.PENDING.
-                return EpisodeScriptEditState.copy((EpisodeScriptEditState) stateHolder9.getState(), null, null, 0L, 0L, null, null, null, StatusCode.PENDING.getCode(), false, false, false, false, false, false, null, 22399);
+                // The only case that fills the int slot, using the code from StatusCode.PENDING. It
+                // supplies the fourth and sixth booleans as false in the same copy.
+                return copyScriptEdit(obj, SCRIPT_STATUS_CODE | SCRIPT_FLAG_4 | SCRIPT_FLAG_6, 0, StatusCode.PENDING.getCode());
             case 9:
-                StateHolder stateHolder10 = (StateHolder) obj;
-                return EpisodeScriptEditState.copy((EpisodeScriptEditState) stateHolder10.getState(), null, null, 0L, 0L, null, null, null, 0, false, false, false, false, false, false, null, 30719);
+                return lowerScriptFlag(obj, SCRIPT_FLAG_4);
             case 10:
-                StateHolder stateHolder11 = (StateHolder) obj;
-                return EpisodeScriptEditState.copy((EpisodeScriptEditState) stateHolder11.getState(), null, null, 0L, 0L, null, null, null, 0, false, false, false, false, false, false, null, 32255);
+                // Case 10 lowers the second boolean and case 13 raises it.
+                return lowerScriptFlag(obj, SCRIPT_FLAG_2);
             case 11:
-                StateHolder stateHolder12 = (StateHolder) obj;
-                // Cases 11 and 12 share 31743, and only case 11 sets the third boolean. Cases 10
-                // and 13 share 32255, and only case 13 sets the second boolean.
-                return EpisodeScriptEditState.copy((EpisodeScriptEditState) stateHolder12.getState(), null, null, 0L, 0L, null, null, null, 0, false, false, true, false, false, false, null, 31743);
+                // Case 11 raises the third boolean and case 12 lowers it.
+                return raiseScriptFlag(obj, SCRIPT_FLAG_3);
             case 12:
-                StateHolder stateHolder13 = (StateHolder) obj;
-                return EpisodeScriptEditState.copy((EpisodeScriptEditState) stateHolder13.getState(), null, null, 0L, 0L, null, null, null, 0, false, false, false, false, false, false, null, 31743);
+                return lowerScriptFlag(obj, SCRIPT_FLAG_3);
             case 13:
-                StateHolder stateHolder14 = (StateHolder) obj;
-                return EpisodeScriptEditState.copy((EpisodeScriptEditState) stateHolder14.getState(), null, null, 0L, 0L, null, null, null, 0, false, true, false, false, false, false, null, 32255);
+                return raiseScriptFlag(obj, SCRIPT_FLAG_2);
             case 14:
                 // Cases 14 and 17 build the state with true; cases 15, 16, 18 and 19 build it with
                 // false. None of them read the input.
@@ -131,4 +130,26 @@
                 return UgcMyNovelsState.copy((UgcMyNovelsState) stateHolder28.getState(), null, null, false, false, false, null, 47);
         }
     }
+
+    private static Object raiseScriptFlag(Object obj, int flag) {
+        return copyScriptEdit(obj, flag, flag, 0);
+    }
+
+    private static Object lowerScriptFlag(Object obj, int flag) {
+        return copyScriptEdit(obj, flag, 0, 0);
+    }
+
+    // supplied holds the bits of the arguments this copy sets, and raised holds those of its
+    // booleans that are true. The final number is every argument bit except the supplied ones.
+    private static Object copyScriptEdit(Object obj, int supplied, int raised, int statusCode) {
+        StateHolder stateHolder = (StateHolder) obj;
+        return EpisodeScriptEditState.copy((EpisodeScriptEditState) stateHolder.getState(), null, null, 0L, 0L, null, null, null, statusCode,
+                (raised & SCRIPT_FLAG_1) != 0,
+                (raised & SCRIPT_FLAG_2) != 0,
+                (raised & SCRIPT_FLAG_3) != 0,
+                (raised & SCRIPT_FLAG_4) != 0,
+                (raised & SCRIPT_FLAG_5) != 0,
+                (raised & SCRIPT_FLAG_6) != 0,
+                null, SCRIPT_ALL_ARGS & ~supplied);
+    }
 }
